The five read methods of the access token finder each repeat the same controller flow: fill the pre/post object, run preExecute, honour the skip flag, and afterwards either record error 10201 or run postExecute and return the result. Only the transaction name, inquiry params, component call and exception code differ. Because the flow is copied five times, a change to it has to be made five times and the copies can drift apart. The shared flow should exist once, while every method keeps exactly the results, statuses, errors and transaction names it produces today.

Each public method in this class builds a fresh DWLStatus, DWLResponse and DWLPrePostObject, then sets up the pre/post object in the same way. That means action category "view", a per-method transaction name, the control, process level "Controller", validation off, the shared status and the inquiry params. It then calls preExecute. If the skip flag comes back set, it runs postExecute, copies status and current object into the response and returns. Otherwise it fetches "admin_accessToken_component" from DWLAdminClassFactory and calls the matching component method. A not-found result adds READERR 10201 to the status. A found result becomes the current object, goes through postExecute, status 0 is set, and the data is read back. Finally the local status goes onto the response.

That whole sequence is written out five times, roughly forty lines each. Only a few things differ between the copies: the transaction name, the inquiry params array, the component call, the parameters given to the not-found error, and the exception code in the generic catch. The list methods use an emptiness test on top of the null test. Everything else is identical character for character except brace style, layout, comments and local variable names. This is the weak spot of the class. Any adjustment to the controller flow, whether a new pre/post field or a different ordering around postExecute, has to be made in five places. Nothing but care stops one method from quietly diverging.

The plan is to pull the two halves of the flow into two private helpers. The first fills the pre/post object from a transaction name and inquiry params, runs preExecute, and handles the skip case. It returns true when the caller should hand back the response at once. The second takes the component's result and the parameters for the not-found error. It records 10201 or runs the found path, and then sets the local status on the response. Each public method keeps its own try/catch, its own component lookup and call, and its own exception code. It shrinks to two helper calls around the lookup.

I considered a heavier option: one template method taking a callback for the component call, so each public method becomes a single call. The exception codes differ per method (35801, 35802, 35805, 35806, 35807), and the generic catch blocks pass the method's status and response into DWLExceptionUtils. A callback would need its own interface, and the code would also have to carry the error code, which pulls the catch handling into the helper as well. Keeping the try/catch and the component call in the public methods keeps each method readable on its own. It also keeps the lookup, the most method-specific line, next to its typed result variable. The duplication that matters, the pre/post choreography, is removed either way.

The not-found test is the one real difference between the single and list lookups. For single lookups the result is null or a BObj. For the two list lookups it is a Vector, and an empty Vector counts as not found too. The finishing helper treats a result as missing when it is null, or when it is a Vector and isEmpty(). The single methods get AccessTokenBObj, UserAccessTokenBObj or GroupAccessTokenBObj back from typed component methods, and none of those is a Vector. So for them the test reduces to the null check they have today. For the list methods it is the same "null or isEmpty()" they use now.

The not-found error parameters stay with the caller. The single lookups pass an array holding just the requested id, as today. The list lookups pass an empty array, matching the current empty `{ }` params, so their 10201 still carries no id. I am deliberately not changing that here. Putting the user id or group name into the list error would be a visible change to the error text. It belongs in its own change, not in a restructuring that promises identical output.

The skip path needs care because it returns from inside the try today. The starting helper performs exactly the same steps: postExecute, then response status from the pre/post object's status, then response data from its current object. It then returns true, and the public method does `return response;` at the same point it did before. With the flag clear it returns false and the method carries on to the lookup. The response object, status and pre/post object are all created in the public method and passed in, so the helper works on the very objects the catch blocks also touch.

Exceptions keep their paths. The helpers run inside each method's try, so anything thrown by preExecute, postExecute or addErrorToStatus still reaches the same catch blocks. A DWLBaseException goes to handleDWLBaseException with the response and logger, and anything else goes to handleException with that method's own code. I declare the helpers as throwing Exception. preExecute and postExecute probably declare only DWLBaseException, but the wider clause costs nothing, because every caller already catches Exception after DWLBaseException. Catch selection happens on the runtime type, so a DWLBaseException thrown through a helper still lands in the first catch.

The transaction names have to stay exactly as they are, including "getAccessorToken_CONTROLLER" for getAccessToken, which does not match its method name. Those strings are probably what pre/post rules and external configuration key on, so each caller passes its current literal unchanged. The same goes for "getAllUserAccessToken_CONTROLLER" and "getAllGroupAccessToken_CONTROLLER", which lack the plural. I leave them untouched.

Consider getAllUserAccessTokens("TOKENUSER", "ACTIVE", control) with the component returning a Vector of two tokens. Today the inquiry params are {"TOKENUSER", "ACTIVE"}, and the Vector is non-empty. It becomes the current object, goes through postExecute, status is set to 0, and the data is a Vector of size 2. With the helpers the inquiry params array is built identically and passed in. The finishing helper sees a non-empty Vector and does the same four steps, so the caller still gets size 2 with status 0. The existing test relies on that size.

Now take getAllUserAccessTokens("tokenuser", "SOME", control) where the component returns an empty Vector or null. Today the method adds READERR 10201 with an empty params array, skips postExecute, sets no data and puts the status on the response. With the helpers the result fails the emptiness test, addErrorToStatus gets the same arguments (9L, ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR", "10201", control, empty params, errHandler), and the status is set on the response. The reasons a test reads from the status therefore stay the same.

Besides the five method bodies, the class header comment needs one addition. It describes the sequence every method follows, which is still accurate, but it should now say the steps around the component call are shared through private helpers. The long explanatory comments in getAccessToken about the pre/post fields, the skip flag and the found path move into the helpers' Javadoc, which now owns that behaviour. The comments left in the methods say briefly what each helper call does. The per-method Javadoc ("Same flow as getAccessToken…") stays true as written.

Tests should pin down behaviour that a helper mix-up could break. One is the skip path: the response must carry the pre/post object's status and data, and the component is never fetched. Another is the not-found params: one id for single lookups and none for list lookups. A third is that each method still reports its own transaction name to preExecute. The existing list-token tests already cover found and not-found results. A single-lookup not-found case would show that a null BObj still yields 10201 with the id as its parameter.

No public signature, interface method, constant or import changes. Vector, DWLExceptionUtils, DWLAdminComponentID and errHandler are already used in this class in the same way, and the helpers are private. Callers construct the finder and call the same five methods as before.

@@ -3,8 +3,11 @@
  * singly by id or as lists filtered by user or group. Every method follows the same sequence: fill
  * a fresh DWLPrePostObject, run preExecute, stop early if the skip flag is set, look up the
  * "admin_accessToken_component" through DWLAdminClassFactory, call its matching method, then
- * either record a not-found error or run postExecute and return the result. Failures are turned
- * into response status through DWLExceptionUtils instead of being passed on directly. No state is
+ * either record a not-found error or run postExecute and return the result. The steps before
+ * and after the component call are shared by all five methods through two private helpers, so
+ * each method supplies only its transaction name, inquiry params, lookup and exception code.
+ * Failures are turned into response status through DWLExceptionUtils instead of being passed on
+ * directly. No state is
  * kept between calls apart from the static logger and the inherited errHandler.
  */
 package com.dalmeto.base.admin.services.accessToken.controller;
@@ -55,25 +58,10 @@
 		
 		try {
 			
-		// The category, transaction name, process level and inquiry params describe this call to
-		// preExecute and postExecute. Status is shared with the pre/post object, so errors added
-		// there show up in the final response.
-		theDWLPrePostObject.setActionCategoryString("view");
-		theDWLPrePostObject.setCurrentTransactionName("getAccessorToken_CONTROLLER");
-		theDWLPrePostObject.setDWLControl(control);
-		theDWLPrePostObject.setProcessLevel("Controller");
-		theDWLPrePostObject.setValidationFlag(false);
-		theDWLPrePostObject.setStatus(status);
-		theDWLPrePostObject.setInquiryParams(new String[]{accessTokenId});
-		
-		// preExecute may set the skip flag. In that case the component lookup is bypassed,
-		// postExecute still runs, and the response takes its status and data from the pre/post
-		// object as they stand after postExecute.
-		preExecute(theDWLPrePostObject);
-		if (theDWLPrePostObject.isSkipExecutionFlag()) {
-			postExecute(theDWLPrePostObject);
-			response.setStatus(theDWLPrePostObject.getStatus());
-			response.setData(theDWLPrePostObject.getCurrentObject());
+		// beginInquiry fills the pre/post object and runs preExecute. When preExecute sets the
+		// skip flag, postExecute has already run and the response is filled, so it is returned.
+		if (beginInquiry(theDWLPrePostObject, "getAccessorToken_CONTROLLER",
+				new String[]{accessTokenId}, status, response, control)) {
 			return response;
 		}
 			
@@ -82,27 +70,10 @@
                  DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
 	                     
 		AccessTokenBObj anAccessorTokenBObj = adminAccPolicyComponent.getAccessToken(accessTokenId, control);
-		// When nothing is found, postExecute is not run and no data is set, so the response
-		// carries only the error status built here.
-		if (anAccessorTokenBObj == null) {
-			String[] params = { accessTokenId };
-			DWLExceptionUtils.addErrorToStatus(status, 9L,
-					DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
-					"10201", control,
-					params, errHandler);
-		} 
-		else {
-			// The found object becomes the current object before postExecute, and the data is read
-			// back afterwards, so any replacement made in postExecute is what the caller receives.
-			theDWLPrePostObject.setCurrentObject(anAccessorTokenBObj);
-			postExecute(theDWLPrePostObject);
-			status.setStatus(0L);
-			response.setData(theDWLPrePostObject.getCurrentObject());
-		}
-		
-		// Reached on both the found and not-found paths, so the response always gets the local
-		// status object unless an exception skipped this line.
-		response.setStatus(status);
+		// completeInquiry records 10201 with the id when nothing is found, otherwise runs
+		// postExecute on the token, and in both cases sets the local status on the response.
+		completeInquiry(anAccessorTokenBObj, new String[]{accessTokenId},
+				theDWLPrePostObject, status, response, control);
 				
 		} catch (DWLBaseException baseEx) {
 			// Base exceptions are passed to the helper with only the response and logger, so the
@@ -138,20 +109,9 @@
 		
 		try 
 		{
-			theDWLPrePostObject.setActionCategoryString("view");
-			theDWLPrePostObject.setCurrentTransactionName("getUserAccessToken_CONTROLLER");
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			theDWLPrePostObject.setValidationFlag(false);
-			theDWLPrePostObject.setStatus(status);
-			theDWLPrePostObject.setInquiryParams(new String[]{userAccessTokenId});
-
-			preExecute(theDWLPrePostObject);
-			if (theDWLPrePostObject.isSkipExecutionFlag()) 
+			if (beginInquiry(theDWLPrePostObject, "getUserAccessToken_CONTROLLER",
+					new String[]{userAccessTokenId}, status, response, control))
 			{
-				postExecute(theDWLPrePostObject);
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
 				return response;
 			}
 			
@@ -159,26 +119,10 @@
 			                 DWLAdminClassFactory.getDWLAdminComponent("admin_accessToken_component");
 				                     
 			UserAccessTokenBObj aUserAccessorTokenBObj = adminAccPolicyComponent.getUserAccessToken(userAccessTokenId, control);
-			// A null result records error 10201 with the requested id as its only parameter.
-			if (aUserAccessorTokenBObj == null)
-			{
-				String[] params = { userAccessTokenId };
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
-						"10201", control,
-						params, errHandler);
-			} 
-			else 
-			{
-				// postExecute sees the user token first and may replace it before it is copied
-				// into the response.
-				theDWLPrePostObject.setCurrentObject(aUserAccessorTokenBObj);
-				postExecute(theDWLPrePostObject);
-				status.setStatus(0L);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-			
-			response.setStatus(status);
+			// A null result records error 10201 with the requested id as its only parameter;
+			// otherwise postExecute sees the user token first and may replace it.
+			completeInquiry(aUserAccessorTokenBObj, new String[]{userAccessTokenId},
+					theDWLPrePostObject, status, response, control);
 					
 		} 
 		catch (DWLBaseException baseEx) 
@@ -214,20 +158,9 @@
 		
 		try 
 		{
-			theDWLPrePostObject.setActionCategoryString("view");
-			theDWLPrePostObject.setCurrentTransactionName("getGroupAccessToken_CONTROLLER");
-			theDWLPrePostObject.setDWLControl(control);
-			theDWLPrePostObject.setProcessLevel("Controller");
-			theDWLPrePostObject.setValidationFlag(false);
-			theDWLPrePostObject.setStatus(status);
-			theDWLPrePostObject.setInquiryParams(new String[]{groupAccessTokenId});
-
-			preExecute(theDWLPrePostObject);
-			if (theDWLPrePostObject.isSkipExecutionFlag()) 
+			if (beginInquiry(theDWLPrePostObject, "getGroupAccessToken_CONTROLLER",
+					new String[]{groupAccessTokenId}, status, response, control))
 			{
-				postExecute(theDWLPrePostObject);
-				response.setStatus(theDWLPrePostObject.getStatus());
-				response.setData(theDWLPrePostObject.getCurrentObject());
 				return response;
 			}
 			
@@ -237,23 +170,8 @@
 			// The result is typed as GroupAccessTokenBObj. A null result takes the same 10201
 			// error path as the other single lookups.
 			GroupAccessTokenBObj aGroupAccessorTokenBObj = adminAccPolicyComponent.getGroupAccessToken(groupAccessTokenId, control);
-			if (aGroupAccessorTokenBObj == null)
-			{
-				String[] params = { groupAccessTokenId };
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
-						"10201", control,
-						params, errHandler);
-			} 
-			else 
-			{
-				theDWLPrePostObject.setCurrentObject(aGroupAccessorTokenBObj);
-				postExecute(theDWLPrePostObject);
-				status.setStatus(0L);
-				response.setData(theDWLPrePostObject.getCurrentObject());
-			}
-			
-			response.setStatus(status);
+			completeInquiry(aGroupAccessorTokenBObj, new String[]{groupAccessTokenId},
+					theDWLPrePostObject, status, response, control);
 				
 		}
 		catch (DWLBaseException baseEx)
@@ -289,22 +207,11 @@
 		
 		try 
 		{
-			theAdminPrePostObject.setActionCategoryString("view");
-			theAdminPrePostObject.setCurrentTransactionName("getAllUserAccessToken_CONTROLLER");
-			theAdminPrePostObject.setDWLControl(control);
-			theAdminPrePostObject.setProcessLevel("Controller");
-			theAdminPrePostObject.setValidationFlag(false);
-			theAdminPrePostObject.setStatus(status);
 			// Both arguments go into the inquiry params, in the order user id then filter, for the
 			// pre and post hooks.
-			theAdminPrePostObject.setInquiryParams(new String[]{userId,filter});
-
-			preExecute(theAdminPrePostObject);
-			if (theAdminPrePostObject.isSkipExecutionFlag()) 
+			if (beginInquiry(theAdminPrePostObject, "getAllUserAccessToken_CONTROLLER",
+					new String[]{userId,filter}, status, response, control))
 			{
-				postExecute(theAdminPrePostObject);
-				response.setStatus(theAdminPrePostObject.getStatus());
-				response.setData(theAdminPrePostObject.getCurrentObject());
 				return response;
 			}
 			
@@ -314,26 +221,10 @@
 			Vector vecUserAccessorTokenBObj = adminAccPolicyComponent.getAllUserAccessTokens(userId, filter,control);
 			// An empty Vector counts as not found just like null. The error then carries an empty
 			// parameter array, so no id appears in it. For example, a user with no tokens gets
-			// status error 10201 and no data.
-			if (vecUserAccessorTokenBObj == null || vecUserAccessorTokenBObj.isEmpty())
-			{
-				String[] params = { };
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
-						"10201", control,
-						params, errHandler);
-			} 
-			else 
-			{
-				// The whole Vector is set as the current object, so postExecute works on the list,
-				// not on each element.
-				theAdminPrePostObject.setCurrentObject(vecUserAccessorTokenBObj);
-				postExecute(theAdminPrePostObject);
-				status.setStatus(0L);
-				response.setData(theAdminPrePostObject.getCurrentObject());
-			}
-			
-			response.setStatus(status);
+			// status error 10201 and no data. Otherwise the whole Vector is the current object,
+			// so postExecute works on the list, not on each element.
+			completeInquiry(vecUserAccessorTokenBObj, new String[]{},
+					theAdminPrePostObject, status, response, control);
 				
 		} 
 		catch (DWLBaseException baseEx) 
@@ -369,20 +260,9 @@
 		
 		try 
 		{
-			theAdminPrePostObject.setActionCategoryString("view");
-			theAdminPrePostObject.setCurrentTransactionName("getAllGroupAccessToken_CONTROLLER");
-			theAdminPrePostObject.setDWLControl(control);
-			theAdminPrePostObject.setProcessLevel("Controller");
-			theAdminPrePostObject.setValidationFlag(false);
-			theAdminPrePostObject.setStatus(status);
-			theAdminPrePostObject.setInquiryParams(new String[]{groupName,filter});
-
-			preExecute(theAdminPrePostObject);
-			if (theAdminPrePostObject.isSkipExecutionFlag()) 
+			if (beginInquiry(theAdminPrePostObject, "getAllGroupAccessToken_CONTROLLER",
+					new String[]{groupName,filter}, status, response, control))
 			{
-				postExecute(theAdminPrePostObject);
-				response.setStatus(theAdminPrePostObject.getStatus());
-				response.setData(theAdminPrePostObject.getCurrentObject());
 				return response;
 			}
 			
@@ -391,26 +271,10 @@
 				                     
 			Vector vecGroupAccessorTokenBObj = adminAccPolicyComponent.getAllGroupAccessTokens(groupName,filter,control);
 			// As with users, a null or empty list records 10201 without parameters and skips
-			// postExecute.
-			if (vecGroupAccessorTokenBObj == null || vecGroupAccessorTokenBObj.isEmpty())
-			{
-				String[] params = { };
-				DWLExceptionUtils.addErrorToStatus(status, 9L,
-						DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
-						"10201", control,
-						params, errHandler);
-			} 
-			else 
-			{
-				// When the list is non-empty, it passes through postExecute and becomes the
-				// response data, with status set to 0.
-				theAdminPrePostObject.setCurrentObject(vecGroupAccessorTokenBObj);
-				postExecute(theAdminPrePostObject);
-				status.setStatus(0L);
-				response.setData(theAdminPrePostObject.getCurrentObject());
-			}
-			
-			response.setStatus(status);
+			// postExecute. A non-empty list passes through postExecute and becomes the response
+			// data, with status set to 0.
+			completeInquiry(vecGroupAccessorTokenBObj, new String[]{},
+					theAdminPrePostObject, status, response, control);
 				
 		}
 		catch (DWLBaseException baseEx) 
@@ -433,4 +297,64 @@
 		
 	} // getAllGroupAccessTokens
 
+	/**
+	 * Prepares the pre/post object for a controller-level read and runs preExecute. The category,
+	 * transaction name, process level and inquiry params describe the call to preExecute and
+	 * postExecute. Status is shared with the pre/post object, so errors added there show up in the
+	 * final response.
+	 * <p>
+	 * preExecute may set the skip flag. In that case postExecute still runs, the response takes
+	 * its status and data from the pre/post object as they stand after postExecute, and true is
+	 * returned so the caller returns the response without looking up the component.
+	 */
+	private boolean beginInquiry(DWLPrePostObject thePrePostObject, String transactionName,
+			String[] inquiryParams, DWLStatus status, DWLResponse response, DWLControl control)
+			throws Exception {
+
+		thePrePostObject.setActionCategoryString("view");
+		thePrePostObject.setCurrentTransactionName(transactionName);
+		thePrePostObject.setDWLControl(control);
+		thePrePostObject.setProcessLevel("Controller");
+		thePrePostObject.setValidationFlag(false);
+		thePrePostObject.setStatus(status);
+		thePrePostObject.setInquiryParams(inquiryParams);
+
+		preExecute(thePrePostObject);
+		if (thePrePostObject.isSkipExecutionFlag()) {
+			postExecute(thePrePostObject);
+			response.setStatus(thePrePostObject.getStatus());
+			response.setData(thePrePostObject.getCurrentObject());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a controller-level read with the result returned by the access token component.
+	 * A null result, or an empty Vector from a list lookup, counts as not found: error 10201 is
+	 * added to the status with the given parameters, postExecute is not run and no data is set.
+	 * Otherwise the result becomes the current object before postExecute, and the data is read
+	 * back afterwards, so any replacement made in postExecute is what the caller receives. Both
+	 * paths end with the local status set on the response.
+	 */
+	private void completeInquiry(Object result, String[] notFoundParams,
+			DWLPrePostObject thePrePostObject, DWLStatus status, DWLResponse response,
+			DWLControl control) throws Exception {
+
+		if (result == null || (result instanceof Vector && ((Vector) result).isEmpty())) {
+			DWLExceptionUtils.addErrorToStatus(status, 9L,
+					DWLAdminComponentID.ADMIN_RESOURCE_ACCESSOR_COMPONENT, "READERR",
+					"10201", control,
+					notFoundParams, errHandler);
+		}
+		else {
+			thePrePostObject.setCurrentObject(result);
+			postExecute(thePrePostObject);
+			status.setStatus(0L);
+			response.setData(thePrePostObject.getCurrentObject());
+		}
+
+		response.setStatus(status);
+	}
+
 } // AdminAccessTokenFinder
